The showtime screen does not handle a bad or failed session reply well. If the server answers with a success code but the body cannot be turned into session data, the callback still goes on to log a field of the parsed result and can crash. A network failure leaves the pager and tabs visible with nothing useful in them, especially right after switching cinemas, when the old pages have already been cleared. A server error with a blank message pops up an empty dialog. Each of these cases should end on the no-session tip with a message the user can understand.

Today, when the reply carries code 1, the callback assigns the result of JsonParser.parseObject straight to showing, calls showSessions, and then logs showing.msg. showSessions already copes with a null showing by falling back to showEmptyTip. The debug line right after it does not. If the parser returns null for a body it cannot map, that line throws a NullPointerException inside the network callback. If the parser throws instead, which is probably what it does on malformed JSON, the exception escapes the same way and the empty tip is never shown. Either way, a reply that passes the code check but cannot be read leaves the screen broken.

The failure path has a quieter problem. onFailure only dismisses the dialogs and shows the timeout toast, and its comment says the tab strip and pager keep their visibility. loadSessions is called from initData and from reloadSessions, and reloadSessions clears pageViews and the pager before it loads. So after a cinema change whose request fails, the user sees a visible but empty pager and tab strip instead of the no-session tip. The empty-body branch already handles the same situation properly by showing the empty tip together with the timeout toast. Failure should end the same way.

The error-code branch passes ResponseParser.getMessage straight to showPopupMessage. When the server sends code 0 with no message, the popup has no text and tells the user nothing.

I plan a small helper next to showEmptyTip that shows the empty tip and then a toast with a given message. It combines the two calls the empty-body branch already makes. The empty-body branch and onFailure will use it with the existing msg_network_timeout string, so their wording stays the same. The unreadable-reply case will use it with a new fallback text held in a constant, and that same constant becomes the popup text when the server message is blank. I am keeping the popup for server error codes, because that is how the screen reports server-side reasons today. Only the empty-text case changes. I could have added a string resource, but that would touch files outside this class, and a single Chinese constant is the least intrusive option.

For parsing, I will parse into a local variable inside a try block that catches RuntimeException and logs it with LogUtil.info, which the file already calls with two strings. Only a non-null result is assigned to showing and passed to showSessions, and the msg debug line then runs on a non-null object. I am not clearing showing when parsing fails. reloadSessions uses it only to decide whether to clear pages, and clearing pages that are already empty does no harm.

Take a reply like {"code":1,"entity":...} that the parser cannot map and so returns null. Today showSessions shows the empty tip and the next line crashes on showing.msg. With the change, showing is left alone, the empty tip shows, and a toast reads 排期信息获取失败，请稍后重试. Now take a failed request after the user picks a new cinema. Today the pager stays visible with zero pages and only the timeout toast appears. With the change, the tabs and pager are hidden, the no-session tip is visible, and the same timeout toast still shows.

Some things do not change. A successful, readable reply follows exactly the same path through showSessions, and a reply with a non-empty server message shows the same popup as before. The empty-body case produces the same tip and toast. I also need to fix the onFailure comment, which would otherwise say the views keep their visibility, and extend the showEmptyTip javadoc so it lists failures and unreadable replies.

A test should feed the callback a code-1 body the parser rejects and check that nothing throws and that the empty tip is visible. It should call onFailure after a successful load followed by reloadSessions and check that the pager is gone. It should also confirm that an error code with a blank message gets the fallback text in the popup.

@@ -59,6 +59,8 @@
      */
     private List<View> pageViews = new ArrayList<View>();
     private String showTipKey = "sessionShowtip";
+    // 排期数据无法使用且服务器未给出原因时的提示
+    private static final String SESSION_LOAD_ERROR_TIP = "排期信息获取失败，请稍后重试";
     private SessionPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     private ApiClient2 sessionService;
@@ -226,27 +228,40 @@
             if (!TextUtils.isEmpty(rawText)) {
                 int code = ResponseParser.getCode(rawText);
                 if (code == 1) {
-                    showing = (Showing) JsonParser.parseObject(rawText, (Type) Showing.class);
-                    showSessions();
-                    LogUtil.debug("test", showing.msg);
+                    Showing parsed = null;
+                    try {
+                        parsed = (Showing) JsonParser.parseObject(rawText, (Type) Showing.class);
+                    } catch (RuntimeException e) {
+                        LogUtil.info("session_parse_error", e.toString());
+                    }
+                    if (parsed == null) {
+                        // 返回码成功但内容无法解析，按加载失败处理
+                        showLoadError(SESSION_LOAD_ERROR_TIP);
+                    } else {
+                        showing = parsed;
+                        showSessions();
+                        LogUtil.debug("test", showing.msg);
+                    }
                 } else {
-                    showPopupMessage(ResponseParser.getMessage(rawText));
+                    // A blank server message falls back to the generic tip so the popup is never
+                    // empty.
+                    String message = ResponseParser.getMessage(rawText);
+                    showPopupMessage(TextUtils.isEmpty(message) ? SESSION_LOAD_ERROR_TIP : message);
                     showEmptyTip();
                 }
             } else {
                 // An empty body is handled like a timeout, with the empty tip plus the timeout
                 // toast.
-                showEmptyTip();
-                showToast(getString(R.string.msg_network_timeout), false);
+                showLoadError(getString(R.string.msg_network_timeout));
             }
         }
 
         @Override
         public void onFailure(String rawText) {
-            // On failure only the dialogs are closed and a toast is shown; the tab strip and pager
-            // keep their current visibility.
+            // On failure the dialogs are closed and the empty tip replaces the pager, whose pages
+            // a reload has already cleared, together with the timeout toast.
             dismissDialogs();
-            showToast(getString(R.string.msg_network_timeout), false);
+            showLoadError(getString(R.string.msg_network_timeout));
         }
     };
 
@@ -269,13 +284,21 @@
 
     /**
      * Hides the tabs and pager so only the no-session tip is visible; used for empty data, error
-     * codes and empty replies.
+     * codes, empty or unreadable replies and failed requests.
      */
     final void showEmptyTip(){
         tabStrip.setVisibility(View.GONE);
         sessionPager.setVisibility(View.GONE);
 
         emptyTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty tip together with a toast explaining why no sessions could be shown.
+     */
+    final void showLoadError(String message){
+        showEmptyTip();
+        showToast(message, false);
     }
     
     @Override
